On the map screen, the device's location only ever centres the map once. After the first fix, location is switched off and every later update is ignored until the map is cleared, so a field user walking along a route has to keep re-enabling location to keep the map with them. Presenters need a way to ask for continuous following: while it is on, each new fix should re-centre the map and location should stay enabled. The current one-shot behaviour must remain the default so that existing screens behave exactly as they do now.

Today onLocationChanged works in one shot. If the map control's isLocationEnabled is false, the fix is dropped. Otherwise the handler calls setLocationEnabled(false) before anything else, stores the fix in currentLocation and calls onResumeMap. The tracker keeps delivering updates, but they all hit the disabled check and go nowhere. According to the Javadoc, location only comes back on through clearMap. So the presenter cannot keep the map on a moving device: every later position is thrown away by design.

The fix belongs in this class because the decision to disable is made here, not in the tracker or the map control. I want an option on the presenter that, when set, skips only the call that disables location. Everything else stays the same: the enabled check, the assignment to currentLocation and the call to onResumeMap. A private boolean followLocation, false by default, keeps the present behaviour for every presenter that never touches it.

Another approach the code points toward is toggling location back on inside onResumeMap, or having subclasses call setLocationEnabled(true) after each fix. That spreads the rule across overrides, and it depends on the override in the ONM presenter, which calls super.onResumeMap(), doing the right thing. Keeping the rule in one condition inside onLocationChanged is smaller and can't be skipped by an override. I also don't want to remove the disabled check in follow mode. The control's enabled flag stays the single switch that clearMap and other code already use, so follow mode only means "don't switch yourself off."

The option needs a getter and a setter. Turning it on should also enable location through the map control. Otherwise a presenter that turns following on after the first fix has already disabled location would see nothing happen until clearMap runs, which would be surprising. Turning it off leaves the enabled flag as it is. If location is still enabled at that point, the next fix moves the map once and then disables location through the normal one-shot path. That is a clean way back to the default, and I'll say so in the setter's Javadoc.

Two examples. First, with location enabled and following off, the tracker sends fix A and then fix B. Under both the present and the new lines, A becomes currentLocation, the map moves to A and location is disabled, so B is dropped at the isLocationEnabled check. Second, with following on, A arrives: location is not disabled, currentLocation is A and onResumeMap runs. Then B arrives, passes the check because location is still enabled, becomes currentLocation and the map moves again. Under the present lines the same sequence would have stopped after A.

Edge cases: if something else disables location through the map control while following is on, fixes are dropped again, because the enabled check still comes first. I think that is the right precedence. Since the field is not volatile, a setter called off the UI thread might not be seen at once by the location callback. That matches how basemapType and currentLocation are already shared here. Also, the ONM presenter's onResumeMap probably does more than move the viewpoint, likely querying equipment around currentLocation, so in follow mode that work runs on every fix. That is the cost of following and a reason to keep the default off, but it is worth checking before a screen turns the option on.

The comments around onLocationChanged have to match. The Javadoc gets a sentence about following, the remark that "each enable moves the map only once" is limited to the case outside follow mode, and the comment about disabling before the map moves goes inside the new condition. No caller changes: MapFragment and the ONM presenter don't call the new methods, and the default reproduces the old flow line for line.

A test should pin down three things. With following off, two fixes give exactly one onResumeMap and leave location disabled. With following on, two fixes give two onResumeMap calls with currentLocation equal to the second fix and location still enabled. Calling setFollowLocation(true) while location is disabled enables it, and setFollowLocation(false) doesn't change the enabled flag.

@@ -44,6 +44,11 @@
      * The basemap chosen in the basemap popup: 0 streets, 1 satellite, 2 the default map.
      */
     protected int basemapType;
+    /**
+     * When true, every fix that arrives while location is enabled re-centres the map and location
+     * stays enabled. When false, the default, only the next fix moves the map.
+     */
+    private boolean followLocation;
     /**
      * Set on the first LOADED event and never cleared, so a later LOADED event does not build the
      * overlay again or add it twice.
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Whether the map keeps re-centring on each location fix.
+     */
+    public boolean isFollowingLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Turns continuous following on or off. Turning it on also enables location, so the next fix
+     * moves the map without waiting for clearMap; turning it off leaves location as it is, so at
+     * most one more fix moves the map.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            mapControl.setLocationEnabled(true);
+        }
+    }
+
+    /**
      * A point chosen from a search.
      */
     public void identify(Point point) {
@@ -122,18 +146,21 @@
 
     /**
      * While location is enabled (the map control's isLocationEnabled), the next fix becomes
-     * currentLocation and location is disabled again until clearMap enables it.
+     * currentLocation and location is disabled again until clearMap enables it. While following
+     * (setFollowLocation), every fix becomes currentLocation and location stays enabled.
      */
     @Override
     public void onLocationChanged(Point location) {
-        // Updates that arrive while location is disabled are dropped, so each enable moves the map
-        // only once.
+        // Updates that arrive while location is disabled are dropped, so outside follow mode each
+        // enable moves the map only once.
         if (!mapControl.isLocationEnabled()) {
             return;
         }
-        // Disabled before the map moves, so later updates from the tracker do not re-centre the
-        // map again.
-        mapControl.setLocationEnabled(false);
+        if (!followLocation) {
+            // Disabled before the map moves, so later updates from the tracker do not re-centre
+            // the map again.
+            mapControl.setLocationEnabled(false);
+        }
         currentLocation = location;
         onResumeMap();
     }
